The order-list test helpers can only pull a list down to refresh it. Nothing lets a test pull a list up at its end to load the next page, as a user does. Paging tests (the 11-order member) need that gesture, done by a finger rather than by calling the fragment.

Today `pullDown` takes the list's parent, which is the pull-to-refresh container, and dispatches a down, two moves and an up. The finger goes from y 10 to 800, 50 ms apart, so the container sees a pull from the top and refreshes. There is no matching gesture for the other end. The member `PAGES` has 11 orders and exists for paging tests, and `OrderListTest` opens the all-orders tab with it. A paging test still has no way to make the list fetch its second page through the screen.

I want a `pullUp` that mirrors `pullDown`. I move the event loop into a private `drag(ListView, float[])` that gets the parent and sends the four events for the given y positions. `pullDown` then just passes {10, 60, 400, 800}. That keeps its events exactly as they are: same times, x of 100 and action order. I prefer this to copying the loop, because both gestures have to stay in step if the timing ever changes.

A pull-up container only reacts when the last row is on screen. So `pullUp` first calls `list.setSelection` with the last adapter position, which also counts the header. The file already puts the instrumentation into touch mode, and in that mode `setSelection` still scrolls the row into view while keeping no selection, so nothing visible changes apart from the scroll. The y positions are measured from the container's bottom: height − 10, − 60, − 400, − 800. For a container 800 pixels high this gives 790, 740, 400, 0, the pull-down path mirrored from the bottom. A short container gives negative y values near the end. That still reads as a continued upward drag, as when a real finger slides off the top. The call only dispatches events and returns; the caller still has to wait for the page, as tests do after `pullDown`.

A paging test should pin down the visible results. Before the pull, `rows(tab(...))` is one page. After `pullUp` and a wait, the count grows toward 11. A second pull at the end adds nothing further.

@@ -106,9 +106,20 @@
 
     /** A finger pulls the list down from its top and lets go: the list refreshes. */
     public static void pullDown(ListView list) {
+        drag(list, new float[] {10, 60, 400, 800});
+    }
+
+    /** A finger, with the last row in sight, pulls the list up from its bottom and lets go: the next page loads. */
+    public static void pullUp(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        float h = ((View) list.getParent()).getHeight();
+        drag(list, new float[] {h - 10, h - 60, h - 400, h - 800});
+    }
+
+    /** Down at ys[0], moves through the middle ys, up at the last one, on the list's pull container. */
+    private static void drag(ListView list, float[] ys) {
         View pull = (View) list.getParent();
         long t = SystemClock.uptimeMillis();
-        float[] ys = {10, 60, 400, 800};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int k = 0; k < ys.length; k++) {
             MotionEvent e = MotionEvent.obtain(t, t + k * 50, actions[k], 100, ys[k], 0);
